Tag tracking in the task manager forgets tasks whenever several of them share a tag. Each pass through the filter only ensures that the tag is present, and a single removal then clears it. So after the first of two same-tag tasks finishes, a unique task with that tag is let through even though the other task is still queued or running.

The tracking should remember how many admitted tasks hold each tag. A tag should count as free only after all of them have been released. Tests also need a way to read the pending count for a tag.

Today the manager keeps a `Set<String>` called `queuedTags`. `isTaskAllowed` refuses a unique task whose tag is already present. Every task that passes, unique or not, runs `queuedTags.add(task.getTag())`. `removeTaskFromList` calls `queuedTags.remove(tag)`. The comment on the field already admits the flaw: because it is a set, two tasks sharing a tag leave only one entry. The filter therefore knows whether a tag has ever been admitted since the last removal, but not how many admitted tasks are still outstanding.

A concrete case shows the effect. Suppose two non-unique tasks with tag "SYNC" arrive through `addTaskToQueue`. Both pass, because non-unique tasks always pass, and the set ends as {"SYNC"}. When the first finishes, `removeTaskFromList("SYNC")` runs and the set becomes empty. The second "SYNC" task is still in the processor, yet a unique "SYNC" task submitted now finds no entry and is admitted. That is exactly the overlap the unique flag exists to prevent.

Event tracking probably submits many tasks of one kind through `addTaskToQueue`, since `MoEEventManager` queues a fresh `TrackEventTask` per event. Shared tags among non-unique tasks are therefore the normal case, not a corner case. Any unique task of the same kind can slip in during that window.

The fix is to count. I replace the set with a `Map<String, Integer>`, `queuedTagCounts`. `isTaskAllowed` keeps its shape: a unique task is refused when the tag has an entry. Otherwise the count for that tag goes up by one, starting at 1 when there is no entry. `removeTaskFromList` becomes a release of one count. If the count is above one, it stores the count minus one. If it is one, it removes the entry entirely. So `containsKey` stays the single test for "some admitted task with this tag is outstanding".

Under the new lines the same "SYNC" case goes differently. The two submissions leave SYNC=2. The first removal leaves SYNC=1, so the unique task is refused with the existing "Task is already queued" log. The second removal drops the entry, and only then is the unique task admitted.

I considered keeping the set and skipping the add for non-unique tasks, so that only unique tasks are tracked. That changes the contract, though: today a queued non-unique task also blocks a unique one with the same tag, and the startTask refusal text says "in progress or queued". I also considered a multiset built from a list of tags. A list would need linear removal and would make the emptiness test awkward. A map from tag to count keeps both operations constant time and reads plainly, and `HashMap` is in the standard library.

Removing an entry when its count would reach zero, rather than storing zero, matters. It keeps `containsKey` correct and stops the map from growing with one dead key for every tag ever seen.

The main edge case is a release for a tag that is not tracked. With the set, `remove` on an absent element is a harmless no-op. With counts, I must not create an entry or go negative. A negative or phantom entry would block unique tasks forever. So `removeTaskFromList` looks the count up first. If it is null, it logs that there is nothing to release and returns without touching the map. I keep the existing "Removing tag from list" log line first and unchanged, and I add a second line that reports how many tasks still hold the tag when it stays tracked.

Null tags behave as before: `HashMap` accepts a null key just as `HashSet` accepted a null element. `isTaskAllowed` now reads `task.getTag()` once into a local, so a task whose tag getter is not stable cannot be checked under one tag and counted under another. Both methods stay `synchronized` on the instance, so the read-then-put on the count is atomic with respect to other submissions and releases.

What else has to hold is where `removeTaskFromList` gets called. It is package-private, so the caller is probably the task processor, releasing a tag once per finished task. Counting is correct only if every admitted task is released exactly once, whether it succeeds or fails. That still has to be checked in the processor. If it releases only for some tasks, counts would stay above zero and the tag would stay blocked. That leak would be strictly worse than today's early release. Tasks run through `processTask` never touch the map, and that method and its comment stay as they are.

For tests I add a package-private synchronized `getPendingTaskCount(String tag)` that returns the stored count, or 0 when the tag has no entry. It lets a test in the same package check the bookkeeping directly, without relying on log output or processor timing. The comments have to match the new behaviour. The file header, the field comment, the `isTaskAllowed` comment and the `removeTaskFromList` comment all describe a set with single-entry semantics, so each is reworded to describe counting and one-release-per-task.

A test should pin down four things. First, two non-unique tasks with one tag give a pending count of 2, then 1 after one release, and a unique task with that tag is refused until the second release. Second, a unique task is refused while a non-unique task with its tag is pending, as today. Third, releasing an untracked tag leaves the count at 0 and a later unique task is admitted. Fourth, a tag released twice as often as it was admitted never goes below zero.

The public submission methods keep their signatures, their boolean results for a single submission and their log texts, so the `addTaskToQueue` call in the event manager compiles and behaves as before. A caller notices only that a unique task is now refused for as long as any task with its tag is still outstanding, not just until the first release.

@@ -1,9 +1,10 @@
 /*
  * Filters ITask submissions by tag, then hands them to the shared TaskProcessor at the queue's
  * end, at its front, or for immediate start. Each of these paths checks the task through
- * isTaskAllowed, which records its tag in a synchronized set. A unique task is therefore refused
- * while any task with the same tag is still recorded. Tags leave the set only through
- * removeTaskFromList, and plain Task objects sent to processTask skip this check entirely.
+ * isTaskAllowed, which counts its tag in a synchronized map. A unique task is therefore refused
+ * while any task with the same tag is still counted. Each call to removeTaskFromList releases one
+ * count, so a tag stays tracked until every task let through with it has been released; plain
+ * Task objects sent to processTask skip this check entirely.
  */
 package com.moengage.core.executor;
 
@@ -11,17 +12,17 @@
 
 import com.moengage.core.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskManager {
 
     private static TaskManager instance;
     /**
-     * Tags of tasks that were let through and not yet removed; because this is a set, two tasks
-     * sharing a tag leave only one entry.
+     * Number of tasks let through per tag and not yet released. A tag has an entry only while its
+     * count is above zero, so two tasks sharing a tag need two releases before the tag is free.
      */
-    private Set<String> queuedTags = new HashSet<>();
+    private Map<String, Integer> queuedTagCounts = new HashMap<>();
 
     private TaskManager() {
     }
@@ -39,13 +40,15 @@
 
     /**
      * Non-unique tasks always pass; unique tasks pass only when no task with the same tag is
-     * tracked. A task that passes has its tag recorded.
+     * tracked. A task that passes adds one to the count of its tag.
      */
     private synchronized boolean isTaskAllowed(ITask task) {
-        if (task.isUniqueTask() && queuedTags.contains(task.getTag())) {
+        String tag = task.getTag();
+        if (task.isUniqueTask() && queuedTagCounts.containsKey(tag)) {
             return false;
         }
-        queuedTags.add(task.getTag());
+        Integer count = queuedTagCounts.get(tag);
+        queuedTagCounts.put(tag, count == null ? 1 : count + 1);
         return true;
     }
 
@@ -109,12 +112,33 @@
     }
 
     /**
-     * Package-private; until a tag is removed here, every later unique task with that tag is
-     * refused by all three submission methods.
+     * Package-private; releases one task with the given tag. Until every task let through with a
+     * tag has been released here, every later unique task with that tag is refused by all three
+     * submission methods. Releasing a tag that is not tracked changes nothing.
      */
     synchronized void removeTaskFromList(String tag) {
         Logger.d("Core_TaskManager removeTaskFromList() : Removing tag from list: " + tag);
-        queuedTags.remove(tag);
+        Integer count = queuedTagCounts.get(tag);
+        if (count == null) {
+            Logger.d("Core_TaskManager removeTaskFromList() : Tag is not tracked, nothing to remove: " + tag);
+            return;
+        }
+        if (count <= 1) {
+            queuedTagCounts.remove(tag);
+            return;
+        }
+        queuedTagCounts.put(tag, count - 1);
+        Logger.d("Core_TaskManager removeTaskFromList() : " + (count - 1)
+                + " task(s) still pending for tag: " + tag);
+    }
+
+    /**
+     * Package-private; number of tasks let through with the given tag and not yet released, 0 when
+     * the tag is not tracked.
+     */
+    synchronized int getPendingTaskCount(String tag) {
+        Integer count = queuedTagCounts.get(tag);
+        return count == null ? 0 : count;
     }
 
 }
